Contact is documented as keying contacts by the lower-cased bare JID, but it never produces that key. Setting a JID copies it unchanged into the key, so "User@Example.com/Phone" and "user@example.com" get different keys, and records saved that way load with the same mismatch. Nothing in the class splits a JID into bare part, resource and domain, or tells whether an address refers to a given contact. Each caller lower-cases and compares on its own. The key should always be the normal form, old records should load normalised, and JID parts and address matching should come from the contact itself.

The class comment promises that the key is the lower-cased bare JID, and the rest of the program relies on that promise. The presence probe in the block list manager sends to contact.getKey(). Other code lower-cases addresses itself before using them: the image handler lower-cases the sender and the client lower-cases getAddress(). The only method that sets the key, though, is setJid, and it does this.key = jid. Whatever case and resource the JID arrives with, the key gets them too. For setJid("User@Example.COM/Phone") the key today is "User@Example.COM/Phone". It should be "user@example.com".

The record constructor has the same flaw in a lasting form. It reads the key back exactly as it was stored. So every record saved by the current setJid carries a key with mixed case and maybe a resource, and reloading the database keeps it that way. Fixing setJid alone would leave the database with two kinds of key: normalised ones for contacts touched since the fix and raw ones for everything else.

The stored format cannot change, because saved data depends on it. The record stays the same sequence of flagged strings, an int and booleans. What can change is what the constructor does with the key after reading it. I read the stored key into a local, read the JID as before, and assign key = normalizeKey(storedKey != null ? storedKey : jid). If a stored key is present it is normalised. If it is absent but a JID is present, which can only happen when someone assigned the public jid field directly, the key is derived from the JID.

A record whose stored key is "Bob@Host/Laptop" now loads with the key "bob@host". The next serialize() writes that normal form in the same slot, so saved data converges without any migration step. I do not set modified in the constructor. The in-memory value is already correct, and marking every loaded contact dirty could make the database rewrite all records on load. A record with a null key and a null JID keeps a null key, because normalizeKey returns null for null.

The normalisation itself goes into static helpers next to readString and writeString, since it is a property of JIDs and not of one contact. bareJid trims the string, cuts it at the first '/', and returns null if nothing remains. normalizeKey lower-cases that result. resourceOf returns what follows the first '/', or null when there is no slash or the slash is the last character. I cut at the first slash because a resource may itself contain '/' or '@', while the bare part contains neither '/'. So "a@b/x@y/z" has bare "a@b" and resource "x@y/z". An input like "/res" has an empty bare part, so both bareJid and normalizeKey give null rather than an empty key that would match other broken keys.

I thought about lower-casing the stored JID too and dropping its resource. I decided against it. The jid field is what the server handed over, and a resource in it may matter for addressing one session. Only the key is meant to be canonical. So setJid still stores the JID unchanged and derives only the key. The new field comments say this, so the public fields do not invite the next caller to treat jid as the key.

Next come the instance accessors that callers currently rebuild by hand. getBareJid returns the JID without its resource, keeping its case. getResource returns the resource or null. getDomain returns the part of the bare JID after '@', or the whole bare JID when there is no '@', as for a server or transport JID such as "example.com". For "User@Example.COM/Phone" these give "User@Example.COM", "Phone" and "Example.COM", and getKey gives "user@example.com".

setResource(resource) rebuilds the JID from its bare part plus "/" and the resource. For null or empty it drops the resource, checked with StringUtils.isEmpty as getDisplayName already does. It marks the contact modified like every other setter. It leaves the key alone, since the key has no resource, and does nothing when there is no JID to attach a resource to.

getKey gets a small fallback. When the key field is null it returns normalizeKey(jid). The fields are public, so code that assigns jid directly and never calls setJid would otherwise probe presence with a null key. When the key field is set, getKey returns it exactly as before.

Matching also belongs in this class. Chat threads name their recipients by the contact name, while presence and roster traffic use JIDs in any case and with any resource. matchesAddress(address) returns false for null and true when the address equals the name. Otherwise it returns true when the key is non-null and equals normalizeKey(address). For a contact named "bob" with the key "bob@host", the addresses "bob", "Bob@Host" and "bob@host/Laptop" all match, and "alice@host" does not. I keep the name comparison exact, because the name's hash is the record id and the presence key, so the name is used verbatim elsewhere.

Several methods named after JIDs and addresses stay exactly as they are. getJid, getAddress and getId still return the name, and the table form and the client use them that way. Changing getJid to return the JID would quietly alter the status lookup and the address passed to the client. That is why the new accessor is getBareJid and not a reworked getJid. The class comment is rewritten to describe the key, when it is derived, and that the JID keeps its case and resource. The previous sentence was a promise the code did not keep.

Some behaviour changes are visible to callers, and I want them named. getKey now returns a normalised value after setJid and after loading a record, so code comparing it with a raw mixed-case JID could stop matching. Since every caller I know of lower-cases before comparing, this should only remove mismatches. The serialized key also changes from raw to normal form, in the same position and encoding. The name, the record id and everything else read or written are unchanged.

Tests should pin down several cases. setJid("User@Example.COM/Phone") gives key "user@example.com", resource "Phone", domain "Example.COM", and a jid field still equal to the input. setJid(null) gives a null key. setJid("example.com") gives domain "example.com" and a null resource, and "a@b/" gives a null resource. A record built with a raw key, serialized and read back through the byte-array constructor, comes out with the normalised key and all other fields equal. setResource(null) strips the resource and keeps the key, and setResource("Desk") on a contact without a JID changes nothing. Finally, matchesAddress should be checked against the name, a differently-cased bare JID, a full JID with a resource, a different JID, and null.

@@ -9,13 +9,18 @@
 /**
  * One roster contact, stored as one record of ContactDatabase. The name (the part of the JID
  * before '@' for the service's JIDs) identifies the contact: its hash is the record id and the
- * presence key, and chat threads name their recipients by it. The key is the lower-cased bare JID.
+ * presence key, and chat threads name their recipients by it. The key is the lower-cased bare JID:
+ * the JID without its resource, so "User@Example.com/Phone" has the key "user@example.com". It is
+ * derived from the JID whenever the JID is set and when a record is read, so records written
+ * before keys were normalised compare like new ones. The JID itself keeps its case and resource.
  * contactSynced and presenceSynced live in the record header, not in the body.
  */
 public final class Contact {
 
     private String name;
+    /** The lower-cased bare JID; see normalizeKey. */
     public String key;
+    /** The JID as the server gave it, possibly with a resource after '/'. */
     public String jid;
     public String displayName;
     private String groupId;
@@ -45,8 +50,10 @@
     public Contact(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         name = readString(in);
-        key = readString(in);
+        String storedKey = readString(in);
         jid = readString(in);
+        // Older records hold the key exactly as the JID was given; bring them to the normal form.
+        key = normalizeKey(storedKey != null ? storedKey : jid);
         displayName = readString(in);
         groupId = readString(in);
         avatarHash = readString(in);
@@ -97,6 +104,45 @@
         return in.readBoolean() ? in.readUTF() : null;
     }
 
+    /**
+     * Returns the JID without its resource, trimmed, or null for null or an empty result.
+     * "user@example.com/Phone" gives "user@example.com".
+     */
+    public static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String s = jid.trim();
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Returns the key for a JID: its bare JID in lower case, or null if it has none.
+     */
+    public static String normalizeKey(String jid) {
+        String bare = bareJid(jid);
+        return bare == null ? null : bare.toLowerCase();
+    }
+
+    /**
+     * Returns the resource of a JID, the part after the first '/', or null if there is none.
+     */
+    public static String resourceOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String s = jid.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0 || slash == s.length() - 1) {
+            return null;
+        }
+        return s.substring(slash + 1);
+    }
+
     public final String getName() {
         return name;
     }
@@ -109,6 +155,20 @@
         return getName();
     }
 
+    /**
+     * Tells whether an address names this contact: either the name as chat threads use it, or
+     * any form of the JID, whatever its case or resource.
+     */
+    public final boolean matchesAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(name)) {
+            return true;
+        }
+        return key != null && key.equals(normalizeKey(address));
+    }
+
     public final String getJid() {
         return getName();
     }
@@ -126,12 +186,51 @@
     }
 
     public final String getKey() {
-        return key;
-    }
-
+        return key != null ? key : normalizeKey(jid);
+    }
+
+    /**
+     * Sets the JID and derives the key from it, so the key drops the resource and is lower-cased.
+     */
     public final void setJid(String jid) {
         this.jid = jid;
-        this.key = jid;
+        this.key = normalizeKey(jid);
+        modified = true;
+    }
+
+    /** Returns the JID without its resource, keeping its case, or null if there is no JID. */
+    public final String getBareJid() {
+        return bareJid(jid);
+    }
+
+    /** Returns the resource of the JID, or null if it has none. */
+    public final String getResource() {
+        return resourceOf(jid);
+    }
+
+    /**
+     * Returns the domain of the JID: the part of the bare JID after '@', or the whole bare JID
+     * when it has no '@'. Null if there is no JID.
+     */
+    public final String getDomain() {
+        String bare = bareJid(jid);
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf('@');
+        return at < 0 ? bare : bare.substring(at + 1);
+    }
+
+    /**
+     * Replaces the resource of the JID, or drops it for null or an empty resource. The key does
+     * not change. Does nothing if there is no JID.
+     */
+    public final void setResource(String resource) {
+        String bare = bareJid(jid);
+        if (bare == null) {
+            return;
+        }
+        jid = StringUtils.isEmpty(resource) ? bare : bare + "/" + resource;
         modified = true;
     }
 
